A page built on the base activity can be closed by its finish view, by a view model or by the system back key, but it cannot treat these differently. The first two both end in the same close hook with no word of who asked, and back skips that hook entirely. A form with unsaved input therefore cannot ask before leaving without also questioning its own successful save. Let a page learn where a close request comes from and refuse it, and let it choose, also while running, to have back handled the same way. Pages that choose nothing must behave as today.

Closing a page is one of the jobs the base activity takes over from its subclasses, and right now it does this in two places. The click listener on mFinishView calls onFinish(), and the collector on each view model's mFinish calls onFinish() when the value is true. By default onFinish() is just finish(), and it is protected open, so a page that wants something special overrides it.

The weakness is that the override receives nothing. onFinish() has no parameter, so a page cannot tell a user tapping the close button from a view model saying that the work is done. These mean opposite things on an editing page: the first may throw input away, while the second normally follows a successful save.

The third way out is the system back key, and it never reaches onFinish() at all. Nothing in onCreate registers for back, so the platform's default handling applies and the activity is left without the page's override running. A page that sets a result or asks a question in onFinish() gets that behaviour from the button and loses it on back.

Take a form page that overrides onFinish() to show a "discard changes?" prompt. Today, tapping the finish view shows the prompt, which is fine. When the view model emits true on mFinish after saving, the same override runs and the user is asked whether to discard changes that are already stored. When the user presses back, no prompt appears and the input is gone. Two out of three routes are wrong, and the page can only repair them by keeping its own flags.

I want one decision point in front of onFinish(). Both existing callers go through a private requestFinish, which carries a FinishSource value and first calls onInterceptFinish. If that returns true, the page stays open; otherwise onFinish() runs exactly as it does now. The default answer is false, so a page that overrides nothing still gets onFinish() for every click and every true from mFinish.

With that in place the form page returns true for FINISH_VIEW and BACK while it has unsaved input, shows its prompt, and returns false for VIEW_MODEL. The save then closes the page with no question. When the user confirms the prompt, the page calls onFinish() directly. That call does not pass the question again, so the prompt cannot loop.

The simplest alternative is to give onFinish() a source parameter. I reject it because any subclass that overrides the present signature would stop compiling, and there are probably some. It would also leave deciding and closing mixed in one function, so a page that only wants to refuse would have to remember to call super in all the other cases. A separate question with a Boolean answer keeps the existing hook as the act of closing.

Back has to be opt-in. The default handling is not always equal to finish(): on recent Android versions a root launcher activity is moved to the background on back instead of being destroyed. Routing every page through onFinish() would change that quietly, and it would also start running existing onFinish() overrides in a situation where they do not run today. So getBackAsFinish() returns false, and the callback is created disabled.

For the mechanism I prefer an OnBackPressedCallback over overriding onBackPressed(), which is deprecated and leaves the ordering against other callbacks unclear. The dispatcher asks the most recently added enabled callback first. I therefore add ours right after super.onCreate and without a lifecycle owner. Callbacks bound to a lifecycle are only added when their owner starts, so a fragment back stack, or a callback a page registers later, is served before ours. If I passed this activity as owner, ours could be added after those of the fragments and close the page where a fragment should be popped.

The option is read once, before initData, so an override of getBackAsFinish() cannot depend on fields that initData fills. That is one reason for setBackAsFinish: a page can switch the routing on from initData or when editing begins, and the earlier read will not overwrite it. The other reason is that an enabled callback takes over back completely, which suppresses the system's predictive back animation, so a page may want it only while there is something to protect.

A page that is already finishing should not be asked. A second tap on the finish view after finish() has been called would otherwise let the page open a dialog on a window that is going away. In that case requestFinish skips the question and goes straight to onFinish(), so a second tap calls onFinish() a second time, just as it does now.

A refused request from a view model needs a clear rule. The base does not remember it or repeat it later; the page that refuses takes over responsibility for closing. Whether mFinish itself would deliver the value again after a restart depends on what kind of flow it is, and that still has to be checked before a page refuses VIEW_MODEL in practice. The click report to Sensors stays after the request in the listener, so a tap is tracked whether or not the page closes, which is right because it records the click and not the outcome.

Callers outside should notice nothing. BaseBindingActivity extends this class and overrides initLayout, where it hands its binding root to initContentView; neither the constructor nor that path is involved. The new members are an enum and a few functions whose names could only clash with a subclass that already declares the same ones, which seems unlikely. The comment at the finish view and the summary at the top of the file describe the direct route, so both need to say that the page is now asked first.

A test should pin the defaults first: with no overrides, a finish view click and a true on mFinish each finish the activity, and back does not call onFinish(). Next, with the interceptor returning true, none of the routes closes the page, and each reports its own source. With back opted in and the interceptor returning false, back calls onFinish() once. Two further cases are worth having: a fragment on the back stack is popped before the page is asked, and setBackAsFinish(false) hands back to the platform again.

@@ -2,8 +2,10 @@
  * Base activity that builds each screen in a fixed order. It sets the content, optionally wrapped
  * by a view provider, styles the system bars and finds optional finish, load and refresh views by
  * fixed ids. Subclasses then add their own views, listeners and bindings. Each base view model's
- * load-status, toast and finish streams are routed into the load view, toasts and finish. The
- * shared login status goes to the activity first and then to each view model. It also keeps tagged
+ * load-status, toast and finish streams are routed into the load view, toasts and finish. A page
+ * is told whether the finish view, a view model or the back key wants to close it and may refuse;
+ * back takes this route only for pages that opt in. The shared login status goes to the activity
+ * first and then to each view model. It also keeps tagged
  * extra data, passes resources through FontScaleUtil and reports the page url and title from a
  * SensorsPageUrl annotation for analytics.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -82,6 +85,36 @@
         protected set
 
     /**
+     * 关闭请求的来源
+     */
+    enum class FinishSource {
+
+        /**
+         * The user clicked the finish view.
+         */
+        FINISH_VIEW,
+
+        /**
+         * A base view model emitted true on its finish stream.
+         */
+        VIEW_MODEL,
+
+        /**
+         * The user pressed or swiped back; only sent while back is routed through onFinish.
+         */
+        BACK
+    }
+
+    /**
+     * Disabled until a page opts in, so back keeps the platform's own handling by default.
+     */
+    private val finishBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestFinish(FinishSource.BACK)
+        }
+    }
+
+    /**
      * 刷新view
      */
     var mRefreshView: SmartRefreshLayout? = null
@@ -158,6 +191,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner and before any subclass hook: the dispatcher asks the
+        // latest enabled callback first, so fragments and callbacks that a page adds later are
+        // served before this one.
+        finishBackCallback.isEnabled = getBackAsFinish()
+        onBackPressedDispatcher.addCallback(finishBackCallback)
         initData(savedInstanceState)
         initLayout()
         initBar()
@@ -238,10 +276,10 @@
     private fun initDefaultView() {
         // 关闭
         mFinishView = findViewById(R.id.base_finish_view)
-        // Clicking the finish view calls onFinish first, then reports the click to Sensors
-        // auto-tracking.
+        // Clicking the finish view asks the page to close first, then reports the click to Sensors
+        // auto-tracking, even when the page refuses to close.
         mFinishView?.setOnClickListener {
-            onFinish()
+            requestFinish(FinishSource.FINISH_VIEW)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // A LoadView with the fixed id in the layout takes priority; otherwise one is created
@@ -301,7 +339,8 @@
             }
             it.mFinish.collectOnLifecycle {
                 if (it) {
-                    onFinish()
+                    // A refused request is not remembered here; the page then closes itself.
+                    requestFinish(FinishSource.VIEW_MODEL)
                 }
             }
         }
@@ -347,8 +386,47 @@
 
     /**
      * 关闭页面
+     *
+     * Closes the page without asking onInterceptFinish, so a page that refused a request can call
+     * it once the user has confirmed.
      */
     protected open fun onFinish() = finish()
+
+    /**
+     * 返回键是否走onFinish
+     *
+     * Read once in onCreate, before initData; use setBackAsFinish to change it afterwards. When
+     * true, back ends in onFinish instead of the platform's handling, which for a root launcher
+     * page may only move the task to the background.
+     */
+    protected open fun getBackAsFinish() = false
+
+    /**
+     * 动态切换返回键是否走onFinish
+     *
+     * Lets a page take over back only while it needs to, for example during editing.
+     */
+    protected fun setBackAsFinish(enabled: Boolean) {
+        finishBackCallback.isEnabled = enabled
+    }
+
+    /**
+     * 拦截关闭
+     *
+     * Called before onFinish for each request from the given source. Return true to keep the page
+     * open; the page is then responsible for calling onFinish itself when it wants to close.
+     */
+    protected open fun onInterceptFinish(source: FinishSource): Boolean = false
+
+    /**
+     * 请求关闭页面
+     */
+    private fun requestFinish(source: FinishSource) {
+        // A page that is already finishing is not asked, so it cannot open a prompt on a window
+        // that is going away.
+        if (!isFinishing && onInterceptFinish(source)) return
+        onFinish()
+    }
 
     /**
      * 加载失败点击
